The chorus panel's focus order is written out twice: once forward in getComponentAfter and once backward in getComponentBefore. getLastComponent repeats the last control of each tab a third time. The two directions currently agree, but only because each branch was mirrored by hand. Adding, removing or reordering a control means changing three places in step, and one slip makes Shift+Tab disagree with Tab. The order should be written in one place only, so the backward order and the last component always follow from it. Today's focus order must not change.

getComponentAfter and getComponentBefore are two long if-chains, one branch per control. Each method splits first on whether the tabbed pane's selected index is 0. The forward chain starts at the tabbed pane, walks the selected tab's controls, and returns to the tabbed pane. The backward chain lists the same links reversed. Both methods send any component they do not recognise to the tabbed pane. getLastComponent does not consult either chain. It hard-codes phaseBox for tab 0 and highModeButton otherwise, and its comment promises this equals what getComponentBefore returns for the tabbed pane.

I have walked both rings link by link, and today they are exact inverses. The second ring has an odd spot where delayTimeSlider links straight to dryMixField going forward and to frequencySlider going backward. Even that matches. So nothing is broken today. The weakness is structural. The class header says the four methods "must stay consistent with each other", and only discipline keeps that promise. Every future change to either ring has to land in three methods, mirrored correctly.

The fix is to keep one chain as the only definition and derive everything else from it. I keep getComponentAfter, because it reads in the order a user tabs through the panel and its comments already describe each ring from its start.

getComponentBefore then becomes a walk. It starts at the tabbed pane and follows getComponentAfter until the successor is the requested component; the control it is standing on is the predecessor. If the walk comes back to the tabbed pane without a match, the component is not in the selected ring, and the method returns the tabbed pane. That matches the else branches of the current backward chain.

getLastComponent becomes a call to getComponentBefore for the tabbed pane. That is exactly what its comment already claims it equals.

I considered a different restructuring: list each ring once as an ordered array of controls and answer both directions by index lookup. That would be tidy, but it rewrites both methods at once. It also moves the forward order away from the comments that explain it, such as the note about where the second ring starts and the note that phaseBox and unlisted components both return to the tab strip. Deriving the backward direction from the existing forward chain keeps the forward code as it is. It removes the mirrored chain, which is the one part that can drift.

Here is the new backward walk for component equal to tabbedPane on tab 0. The walk visits speedField, speedSlider and so on. When it stands on phaseBox, the successor is the tabbed pane, which is the requested component, so it returns phaseBox. That is the same answer the old branch gave, and so getLastComponent still returns phaseBox on tab 0.

For speedField on tab 0, the first step already finds that the tabbed pane's successor is speedField, so the result is the tabbed pane, as before.

On any other tab, take delayTimeSlider. The walk runs pitchField, pitchSlider, depthField, depthSlider, frequencyField, frequencySlider. There the successor is delayTimeSlider, so it returns frequencySlider, again matching the old chain.

A component outside the ring, such as a label, makes the walk run all the way back to the tabbed pane without a match, and the answer is the tabbed pane in both versions.

Tab selection is handled the same way as today. Every forward step reads getSelectedIndex, and index 0 picks the first ring. Any other index, including -1 when nothing is selected, falls into the else branch of getComponentAfter, so the derived backward order uses the second ring exactly as the old backward chain did. Focus traversal runs on the event dispatch thread, so the selection cannot change partway through one walk. The comment about -1 used to sit in getComponentBefore, and I move it to getComponentAfter, where the split now lives.

The walk has to terminate even if someone later breaks the forward chain. For example, two controls might point at each other and form a loop that never reaches the tabbed pane. I track visited components in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. The loop stops as soon as it would revisit a component, and then it returns the tabbed pane. Identity matches the == comparisons the chains already use. This needs imports for Collections, IdentityHashMap and Set. A null component never matches a successor, as long as the panel's fields are non-null. So it also ends at the tabbed pane, just as the old chain's else branch returned it.

Cost is not a concern. A backward step now costs one pass over the selected tab's short ring instead of one pass over a chain of comparisons. Both are trivial next to a focus change.

Several comments must change so they stay true. The class header no longer says four methods must be kept consistent by hand; it says only getComponentAfter spells out the order. The getComponentBefore comment now says the backward order is derived, while keeping the phaseBox example, which still holds. getLastComponent's comment says it is derived from the tabbed pane's predecessor. Some comments inside getComponentAfter pointed at the backward chain. I rephrase them so they say the walk depends on every ring ending at the tabbed pane, and that getLastComponent finds highModeButton that way. The explanation that delayTimeSlider has no paired field moves into the forward chain next to that link.

A test should build the panel and check three selected indices: 0, 1 and -1. For every control in the ring, it should assert that getComponentBefore undoes getComponentAfter, and the reverse. It should assert that getLastComponent equals getComponentBefore of the tabbed pane, and that this is phaseBox on tab 0 and highModeButton otherwise. It should check that a component outside the ring maps to the tabbed pane in both directions. Finally, it should record the full forward sequence on both tabs, to show the order users see has not moved.

@@ -1,15 +1,18 @@
 /*
  * Defines keyboard focus order for the chorus panel's controls as two fixed rings, one per tab,
  * chosen by the tab selected at the moment of each call. Forward focus walks from the tabbed pane
- * through the selected tab's controls and back to it. Backward focus walks the same ring in
- * reverse, so getComponentBefore, getComponentAfter, getFirstComponent and getLastComponent must
- * stay consistent with each other.
+ * through the selected tab's controls and back to it. Only getComponentAfter spells out the
+ * order; backward focus and the last component are found by following that forward ring, so the
+ * two directions cannot drift apart.
  */
 package com.evdelor.oreffectpack;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.ContainerOrderFocusTraversalPolicy;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class FocusPolicy extends ContainerOrderFocusTraversalPolicy {
 
@@ -35,121 +38,148 @@
 	}
 
 	/**
-	 * Equals what getComponentBefore returns for the tabbed pane in the same tab, so wrapping
-	 * backward from the start reaches the control where forward traversal ends.
+	 * Derived from getComponentBefore for the tabbed pane, so wrapping backward from the start
+	 * always reaches the control where forward traversal ends in the selected tab.
 	 */
 	@Override
 	public Component getLastComponent(Container container) {
 		
-		if (panel.tabbedPane.getSelectedIndex() == 0) {
-			
-			return panel.phaseBox;
+		return getComponentBefore(container, panel.tabbedPane);
+	}
+
+	@Override
+	public Component getFirstComponent(Container container) {
+		
+		return panel.tabbedPane;
+	}
+
+	/**
+	 * Derived from getComponentAfter rather than listed separately, so the backward order is
+	 * always the exact inverse of the forward order. Example on tab 0: before speedField is
+	 * tabbedPane, and before tabbedPane is phaseBox, which closes the ring. Components outside the
+	 * selected tab's ring go to the tabbed pane.
+	 */
+	@Override
+	public Component getComponentBefore(Container container, Component component) {
+		
+		// Follow the forward ring from the tabbed pane; the control whose successor is the
+		// requested component is its predecessor. Returning to the tabbed pane without a match
+		// means the component is not in this ring. A revisited component means the forward ring
+		// no longer closes at the tabbed pane; both cases lead to the tabbed pane.
+		Set<Component> visited = Collections.newSetFromMap(new IdentityHashMap<Component, Boolean>());
+		Component current = panel.tabbedPane;
+		
+		while (visited.add(current)) {
+			
+			Component next = getComponentAfter(container, current);
+			
+			if (next == component) {
+				
+				return current;
+			}
+			if (next == panel.tabbedPane) {
+				
+				break;
+			}
+			current = next;
 		}
-		else {
-			
-			return panel.highModeButton;
-		}
-	}
-
-	@Override
-	public Component getFirstComponent(Container container) {
-		
 		return panel.tabbedPane;
 	}
 
 	/**
-	 * Each branch must be the exact inverse of the matching branch in getComponentAfter. Example
-	 * on tab 0: before speedField is tabbedPane, and before tabbedPane is phaseBox, which closes
-	 * the ring.
-	 */
-	@Override
-	public Component getComponentBefore(Container container, Component component) {
+	 * The only definition of both rings; getComponentBefore and getLastComponent follow it. In
+	 * both tabs, each text field comes before its slider in forward order. The walk ends at
+	 * phaseBox on tab 0 or highModeButton otherwise, then returns to the tabbed pane.
+	 */
+	@Override
+	public Component getComponentAfter(Container container, Component component) {
 		
 		// Index 0 picks the first ring; every other index, including -1 when no tab is selected,
 		// uses the second ring.
 		if (panel.tabbedPane.getSelectedIndex() == 0) {
 			
+			if (component == panel.tabbedPane) {
+				
+				return panel.speedField;
+			}
+			if (component == panel.speedField) {
+				
+				return panel.speedSlider;
+			}
+			if (component == panel.speedSlider) {
+				
+				return panel.delayField;
+			}
+			if (component == panel.delayField) {
+				
+				return panel.delaySlider;
+			}
+			if (component == panel.delaySlider) {
+				
+				return panel.widthField;
+			}
+			if (component == panel.widthField) {
+				
+				return panel.widthSlider;
+			}
+			if (component == panel.widthSlider) {
+				
+				return panel.feedbackField;
+			}
+			if (component == panel.feedbackField) {
+				
+				return panel.feedbackSlider;
+			}
+			if (component == panel.feedbackSlider) {
+				
+				return panel.enableBox1;
+			}
+			if (component == panel.enableBox1) {
+				
+				return panel.countField;
+			}
+			if (component == panel.countField) {
+				
+				return panel.countSlider;
+			}
+			if (component == panel.countSlider) {
+				
+				return panel.rangeField;
+			}
+			if (component == panel.rangeField) {
+				
+				return panel.rangeSlider;
+			}
+			if (component == panel.rangeSlider) {
+				
+				return panel.sweepField;
+			}
+			if (component == panel.sweepField) {
+				
+				return panel.sweepSlider;
+			}
+			if (component == panel.sweepSlider) {
+				
+				return panel.offsetField;
+			}
+			if (component == panel.offsetField) {
+				
+				return panel.offsetSlider;
+			}
+			if (component == panel.offsetSlider) {
+				
+				return panel.enableBox2;
+			}
+			if (component == panel.enableBox2) {
+				
+				return panel.phaseBox;
+			}
+			// phaseBox and unlisted components both lead to the tabbed pane, so Tab from the last
+			// control returns focus to the tab strip. getComponentBefore relies on the ring
+			// closing here to end its walk.
 			if (component == panel.phaseBox) {
 				
-				return panel.enableBox2;
-			}
-			if (component == panel.enableBox2) {
-				
-				return panel.offsetSlider;
-			}
-			if (component == panel.offsetSlider) {
-				
-				return panel.offsetField;
-			}
-			if (component == panel.offsetField) {
-				
-				return panel.sweepSlider;
-			}
-			if (component == panel.sweepSlider) {
-				
-				return panel.sweepField;
-			}
-			if (component == panel.sweepField) {
-				
-				return panel.rangeSlider;
-			}
-			if (component == panel.rangeSlider) {
-				
-				return panel.rangeField;
-			}
-			if (component == panel.rangeField) {
-				
-				return panel.countSlider;
-			}
-			if (component == panel.countSlider) {
-				
-				return panel.countField;
-			}
-			if (component == panel.countField) {
-				
-				return panel.enableBox1;
-			}
-			if (component == panel.enableBox1) {
-				
-				return panel.feedbackSlider;
-			}
-			if (component == panel.feedbackSlider) {
-				
-				return panel.feedbackField;
-			}
-			if (component == panel.feedbackField) {
-				
-				return panel.widthSlider;
-			}
-			if (component == panel.widthSlider) {
-				
-				return panel.widthField;
-			}
-			if (component == panel.widthField) {
-				
-				return panel.delaySlider;
-			}
-			if (component == panel.delaySlider) {
-				
-				return panel.delayField;
-			}
-			if (component == panel.delayField) {
-				
-				return panel.speedSlider;
-			}
-			if (component == panel.speedSlider) {
-				
-				return panel.speedField;
-			}
-			if (component == panel.speedField) {
-				
-				return panel.tabbedPane;
-			}
-			// The tabbed pane wraps to this tab's last control, while any component not listed in
-			// this ring goes to the tabbed pane.
-			if (component == panel.tabbedPane) {
-				
-				return panel.phaseBox;
+				return panel.tabbedPane;
 			}
 			else {
 				
@@ -158,63 +188,67 @@
 		}
 		else {
 			
+			// The second ring starts at pitchField, so getComponentBefore returns the tabbed pane
+			// for pitchField.
+			if (component == panel.tabbedPane) {
+				
+				return panel.pitchField;
+			}
+			if (component == panel.pitchField) {
+				
+				return panel.pitchSlider;
+			}
+			if (component == panel.pitchSlider) {
+				
+				return panel.depthField;
+			}
+			if (component == panel.depthField) {
+				
+				return panel.depthSlider;
+			}
+			if (component == panel.depthSlider) {
+				
+				return panel.frequencyField;
+			}
+			if (component == panel.frequencyField) {
+				
+				return panel.frequencySlider;
+			}
+			if (component == panel.frequencySlider) {
+				
+				return panel.delayTimeSlider;
+			}
+			// delayTimeSlider has no paired text field in this ring, so it links straight to
+			// dryMixField.
+			if (component == panel.delayTimeSlider) {
+				
+				return panel.dryMixField;
+			}
+			if (component == panel.dryMixField) {
+				
+				return panel.dryMixSlider;
+			}
+			if (component == panel.dryMixSlider) {
+				
+				return panel.wetMixField;
+			}
+			if (component == panel.wetMixField) {
+				
+				return panel.wetMixSlider;
+			}
+			if (component == panel.wetMixSlider) {
+				
+				return panel.lowModeButton;
+			}
+			if (component == panel.lowModeButton) {
+				
+				return panel.highModeButton;
+			}
+			// The last control of the second ring hands focus back to the tabbed pane, which is
+			// how getLastComponent finds highModeButton for non-zero tabs.
 			if (component == panel.highModeButton) {
 				
-				return panel.lowModeButton;
-			}
-			if (component == panel.lowModeButton) {
-				
-				return panel.wetMixSlider;
-			}
-			if (component == panel.wetMixSlider) {
-				
-				return panel.wetMixField;
-			}
-			if (component == panel.wetMixField) {
-				
-				return panel.dryMixSlider;
-			}
-			if (component == panel.dryMixSlider) {
-				
-				return panel.dryMixField;
-			}
-			if (component == panel.dryMixField) {
-				
-				return panel.delayTimeSlider;
-			}
-			// delayTimeSlider has no paired text field in this ring, so it links straight to
-			// frequencySlider; getComponentAfter skips the same field.
-			if (component == panel.delayTimeSlider) {
-				
-				return panel.frequencySlider;
-			}
-			if (component == panel.frequencySlider) {
-				
-				return panel.frequencyField;
-			}
-			if (component == panel.frequencyField) {
-				
-				return panel.depthSlider;
-			}
-			if (component == panel.depthSlider) {
-				
-				return panel.depthField;
-			}
-			if (component == panel.depthField) {
-				
-				return panel.pitchSlider;
-			}
-			if (component == panel.pitchSlider) {
-				
-				return panel.pitchField;
-			}
-			if (component == panel.pitchField) {
-				
-				return panel.tabbedPane;
-			}
-			if (component == panel.tabbedPane) {
-				
-				return panel.highModeButton;
+				return panel.tabbedPane;
 			}
 			else {
 				
@@ -222,169 +256,4 @@
 			}
 		}
 	}
-
-	/**
-	 * In both tabs, each text field comes before its slider in forward order. The walk ends at
-	 * phaseBox on tab 0 or highModeButton otherwise, then returns to the tabbed pane.
-	 */
-	@Override
-	public Component getComponentAfter(Container container, Component component) {
-		
-		if (panel.tabbedPane.getSelectedIndex() == 0) {
-			
-			if (component == panel.tabbedPane) {
-				
-				return panel.speedField;
-			}
-			if (component == panel.speedField) {
-				
-				return panel.speedSlider;
-			}
-			if (component == panel.speedSlider) {
-				
-				return panel.delayField;
-			}
-			if (component == panel.delayField) {
-				
-				return panel.delaySlider;
-			}
-			if (component == panel.delaySlider) {
-				
-				return panel.widthField;
-			}
-			if (component == panel.widthField) {
-				
-				return panel.widthSlider;
-			}
-			if (component == panel.widthSlider) {
-				
-				return panel.feedbackField;
-			}
-			if (component == panel.feedbackField) {
-				
-				return panel.feedbackSlider;
-			}
-			if (component == panel.feedbackSlider) {
-				
-				return panel.enableBox1;
-			}
-			if (component == panel.enableBox1) {
-				
-				return panel.countField;
-			}
-			if (component == panel.countField) {
-				
-				return panel.countSlider;
-			}
-			if (component == panel.countSlider) {
-				
-				return panel.rangeField;
-			}
-			if (component == panel.rangeField) {
-				
-				return panel.rangeSlider;
-			}
-			if (component == panel.rangeSlider) {
-				
-				return panel.sweepField;
-			}
-			if (component == panel.sweepField) {
-				
-				return panel.sweepSlider;
-			}
-			if (component == panel.sweepSlider) {
-				
-				return panel.offsetField;
-			}
-			if (component == panel.offsetField) {
-				
-				return panel.offsetSlider;
-			}
-			if (component == panel.offsetSlider) {
-				
-				return panel.enableBox2;
-			}
-			if (component == panel.enableBox2) {
-				
-				return panel.phaseBox;
-			}
-			// phaseBox and unlisted components both lead to the tabbed pane, so Tab from the last
-			// control returns focus to the tab strip.
-			if (component == panel.phaseBox) {
-				
-				return panel.tabbedPane;
-			}
-			else {
-				
-				return panel.tabbedPane;
-			}
-		}
-		else {
-			
-			// The second ring starts at pitchField, which is where getComponentBefore's reverse
-			// walk reaches the tabbed pane.
-			if (component == panel.tabbedPane) {
-				
-				return panel.pitchField;
-			}
-			if (component == panel.pitchField) {
-				
-				return panel.pitchSlider;
-			}
-			if (component == panel.pitchSlider) {
-				
-				return panel.depthField;
-			}
-			if (component == panel.depthField) {
-				
-				return panel.depthSlider;
-			}
-			if (component == panel.depthSlider) {
-				
-				return panel.frequencyField;
-			}
-			if (component == panel.frequencyField) {
-				
-				return panel.frequencySlider;
-			}
-			if (component == panel.frequencySlider) {
-				
-				return panel.delayTimeSlider;
-			}
-			if (component == panel.delayTimeSlider) {
-				
-				return panel.dryMixField;
-			}
-			if (component == panel.dryMixField) {
-				
-				return panel.dryMixSlider;
-			}
-			if (component == panel.dryMixSlider) {
-				
-				return panel.wetMixField;
-			}
-			if (component == panel.wetMixField) {
-				
-				return panel.wetMixSlider;
-			}
-			if (component == panel.wetMixSlider) {
-				
-				return panel.lowModeButton;
-			}
-			if (component == panel.lowModeButton) {
-				
-				return panel.highModeButton;
-			}
-			// The last control of the second ring hands focus back to the tabbed pane, matching
-			// getLastComponent for non-zero tabs.
-			if (component == panel.highModeButton) {
-				
-				return panel.tabbedPane;
-			}
-			else {
-				
-				return panel.tabbedPane;
-			}
-		}
-	}
 }
